Reading stored events back for a transport context loads every row the cursor holds, payloads included. If a few large payloads pile up, one read pulls them all into memory and yields a batch of any size. Callers should be able to say how many payload bytes a single read may collect. The read should then stop, in cursor order, before the first event that would exceed that total. The first event must always be returned, even when it alone is over the limit, so an oversized event cannot block the ones behind it. Reads that give no limit must behave as they do today.

The cursor branch of `apply` walks the event rows with `while (cursor.moveToNext())`, and its own comment says that every remaining row is consumed. Nothing in that loop looks at how big the payloads are. Small events are read straight from the row with `cursor.getBlob(5)`, while larger ones are put back together from `event_payloads`. Either way the full bytes end up in an `EncodedPayload`, so the memory used by one read depends entirely on what happens to be stored.

A limit on the number of rows, which the query behind the cursor may well have, does not solve this. Ten events can be a few hundred bytes or several megabytes, and a row count cannot tell those apart. The payload size is only known here, once the bytes have been read for each row, so this loop is the natural place to decide when a batch is full.

I want the limit to be opt-in. The existing kind 2 constructor keeps its signature, and a second one takes an extra `long` and delegates to it. Kind 2 already uses all three captured slots, so the number needs a field of its own. I give that field an initial value of `Long.MAX_VALUE`, which no real sum of payload lengths exceeds, so an unlimited read runs through the same code and never stops early. The field cannot be final unless every constructor assigns it, and touching the constructors of unrelated kinds for this is not worth it. Keeping it private means nothing outside the class can change it.

The present loop builds the `EncodedPayload` separately in the inline and the chunked branch, each with its own copy of the encoding fallback. Measuring the size would mean a third duplicated piece. Instead I resolve the encoding once before the branch, let each branch only produce the bytes, and do the size check and the `setEncodedPayload` call once afterwards. The fallback rule is unchanged: a null name still gives `SQLiteEventStore.DEFAULT_ENCODING`, and any other name still gives a new `Encoding`.

Take a limit of 1000 bytes and three rows with payloads of 400, 500 and 300 bytes. Today there is no way to state the limit, and all three rows are read, 1200 bytes in total. With the limit, the first brings the total to 400 and the second to 900. The third would make it 1200, which is greater than 1000, so the loop stops with two events. The comparison is strictly greater, so rows of 400 and 600 bytes are both taken and fill the limit exactly.

The important edge case is an event that is bigger than the limit on its own. With a limit of 1000 and a first row of 5000 bytes, a plain check would return nothing, the next read would presumably meet the same row again, and everything behind it would be stuck. So the first row read is always accepted, and the check only applies from the second one on. I track this with a local flag and not by asking whether the list is empty, because the list comes from the caller and could already hold events. The flag also gives a limit of zero or less a clear meaning: the first event, then only whatever still fits, which for a negative limit is nothing.

When an event does not fit, I stop the loop and do not skip ahead to look for a smaller one. Skipping would pack batches a little tighter, but it would take later rows ahead of earlier ones and could leave a large event waiting while small ones keep passing it. Stopping keeps the batch a plain prefix of the cursor. The rows that are left out are not modified here, so a later read should find them again, though it still has to be checked that the calling code only deletes the events it was given.

There is one cost I accept. The payload of the row that does not fit has already been read when the loop stops, so for a moment one payload beyond the limit is in memory. Asking the database for the summed chunk lengths first would avoid that, at the price of an extra query per chunked event. The overshoot is a single payload per read, not the whole backlog, so I leave it there and say so in the constructor comment.

A null payload array counts as zero bytes in the sum. It is still handed to `EncodedPayload` exactly as before, so whatever that constructor does with null stays its own business, and the size check adds no new failure. `SendTask` builds its instance from an event sender, a context and an event, and that constructor is not involved, so the critical-section path has no reason to notice any of this.

Tests should pin down the 400, 500, 300 case, the exact fit, the oversized first row, and a read without a limit that returns every row. One case should mix an inline event with a chunked one, since both have to count towards the same total. Another should pass in a list that already contains an event and confirm that the first row from the cursor is still accepted.

@@ -2,7 +2,8 @@
  * Bundles up to three captured values with an integer kind, and each interface method casts them
  * back according to that kind. As an event-store function, kind 1 writes one event with its
  * context row, payload chunks and metadata, and kind 2 turns a cursor of event rows into persisted
- * events. As a critical section, it persists an event and then schedules a job for its context. As
+ * events, optionally stopping at a total payload size that is kept beside the three values. As a
+ * critical section, it persists an event and then schedules a job for its context. As
  * a value consumer, kinds 4, 5 and 6 apply mutation or quiz query results to course and quiz view
  * state. The constructor used fixes the kind, and the casts assume the matching method is called.
  */
@@ -86,6 +87,11 @@
      * ClassCastException if a method reads it as another kind.
      */
     public final Object third;
+    /**
+     * The most payload bytes one kind 2 read may collect. Only the constructor that takes a limit
+     * changes it, and the other kinds ignore it.
+     */
+    private long maxPayloadBytes = Long.MAX_VALUE;
 
     /**
      * Kind 1 is the write function run with an open database, and apply returns the new event id.
@@ -106,6 +112,18 @@
         this.first = eventStore;
         this.third = list;
         this.second = transportContext;
+    }
+
+    /**
+     * Kind 2 with a limit on the payload bytes collected by one read. Reading stops before the
+     * first event that would take the total over maxPayloadBytes, and that event and the rows after
+     * it are left out of the list. The first event is always taken, even when it is larger than the
+     * limit. The payload that does not fit has already been read when the loop stops, so one
+     * payload beyond the limit can be in memory for a moment.
+     */
+    public EventStoreTask(SQLiteEventStore eventStore, List list, TransportContext transportContext, long maxPayloadBytes) {
+        this(eventStore, list, transportContext);
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     /**
@@ -269,7 +287,12 @@
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding2 = SQLiteEventStore.DEFAULT_ENCODING;
                 eventStore2.getClass();
-                // Every remaining row is consumed. An empty cursor leaves the list unchanged.
+                // Without a payload limit every remaining row is consumed. With one, the loop ends
+                // at the first event that does not fit. An empty cursor leaves the list unchanged.
+                long collectedPayloadBytes = 0;
+                // The list may already hold events from the caller, so its size cannot tell
+                // whether this read has taken one.
+                boolean eventTaken = false;
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     boolean inlinePayload = cursor.getInt(7) != 0;
@@ -278,16 +301,13 @@
                     builder.setTransportName(cursor.getString(1));
                     builder.setEventMillis(cursor.getLong(2));
                     builder.setUptimeMillis(cursor.getLong(3));
+                    // A null encoding name falls back to the store's default encoding.
+                    String encodingName = cursor.getString(4);
+                    Encoding payloadEncoding = encodingName == null ? SQLiteEventStore.DEFAULT_ENCODING : new Encoding(encodingName);
+                    byte[] eventPayload;
                     if (inlinePayload) {
-                        String string = cursor.getString(4);
-                        // A null encoding name falls back to the store's default encoding, in both
-                        // branches.
-                        Encoding payloadEncoding = string == null ? SQLiteEventStore.DEFAULT_ENCODING : new Encoding(string);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.setEncodedPayload(new EncodedPayload(payloadEncoding, blob));
+                        eventPayload = cursor.getBlob(5);
                     } else {
-                        String string2 = cursor.getString(4);
-                        Encoding payloadEncoding2 = string2 == null ? SQLiteEventStore.DEFAULT_ENCODING : new Encoding(string2);
                         // Non-inline payloads are read back from event_payloads for this event id.
                         // Ordering by sequence_num returns the chunks in the order they were
                         // written.
@@ -295,8 +315,18 @@
                         String[] columns = {"bytes"};
                         String[] selectionArgs = {String.valueOf(id)};
                         Object payload = SQLiteEventStore.tryWithCursor(!(storeDatabase instanceof SQLiteDatabase) ? storeDatabase.query("event_payloads", columns, "event_id = ?", selectionArgs, null, null, "sequence_num") : SQLiteInstrumentation.query(storeDatabase, "event_payloads", columns, "event_id = ?", selectionArgs, null, null, "sequence_num"), CursorReaders.READ_BYTES);
-                        builder.setEncodedPayload(new EncodedPayload(payloadEncoding2, (byte[]) payload));
-                    }
+                        eventPayload = (byte[]) payload;
+                    }
+                    // Example: with a limit of 1000, payloads of 400, 500 and 300 bytes give two
+                    // events. Stopping here, rather than skipping ahead to a smaller event, keeps
+                    // the events in cursor order.
+                    int payloadSize = eventPayload == null ? 0 : eventPayload.length;
+                    if (eventTaken && collectedPayloadBytes + payloadSize > this.maxPayloadBytes) {
+                        break;
+                    }
+                    eventTaken = true;
+                    collectedPayloadBytes += payloadSize;
+                    builder.setEncodedPayload(new EncodedPayload(payloadEncoding, eventPayload));
                     // The code column is optional. A null leaves builder.code unset.
                     if (!cursor.isNull(6)) {
                         builder.code = Integer.valueOf(cursor.getInt(6));
